The schedule modal only shows its loading state once a schedule has already arrived, and then replaces it straight away. While the first schedule is still on its way, the user gets no sign that anything is happening, and every later update passes through the loading state again for no benefit.

Show the loading state while the modal waits for its first schedule after being bound, but only if that wait is long enough to notice, so quick loads do not flicker. Schedule updates themselves should no longer trigger it. It must never reappear over content, nor show up after the view is detached.

Today the only call to showLoading sits in renderSchedule, which runs when observeSchedule has already emitted. The loading state is therefore requested at the moment when there is nothing left to wait for, and showSchedule followed by hideLoading or showEmpty comes right after it. During the real wait, between bind and the first emission, bind asks the view for no loading state at all. The call is in the wrong place, so the fix is mainly about when it happens.

Suppose the first schedule arrives 2000 ms after bind with three items. At present no loading call is made for those 2000 ms, and then the view receives showLoading, showSchedule and hideLoading back to back. With the new code the view receives showLoading at about 300 ms, and showSchedule and hideLoading at 2000 ms. If the schedule arrives after 50 ms instead, the present code still makes all three calls, while the new code makes only showSchedule and hideLoading.

The simplest option would be to call showLoading directly in bind. I decide against that because a schedule that is available almost immediately would still make the modal flash its loading state, which is the same flicker that renderSchedule can cause now. A delay of 300 ms keeps fast loads clean and still gives feedback on slow ones. The value is a judgement call, so it gets a named constant with a comment rather than a bare number inside the coroutine.

The delayed call runs in its own coroutine on the presenter's scope, which brings in a race. The scope comes from ioScope, so it is probably backed by several threads, and the delay could expire at the same moment as the first schedule arrives. A plain cancel would not be enough: the coroutine may already be past its delay, and its showLoading could land after hideLoading and leave the modal stuck in the loading state. The schedule collector therefore uses cancelAndJoin before it renders. After that call the loading coroutine has either shown the loading state already or never will, so the render always comes last. For later emissions the job is already complete, and cancelAndJoin has nothing left to wait for.

With the wait handled in bind, showLoading has to leave renderSchedule, otherwise every update would still go through the loading state. The hideLoading call for a non-empty schedule stays, because it ends a loading state that was really shown and probably also clears an earlier empty state. One thing still has to be checked in the screen implementation: a fast empty schedule now reaches showEmpty without a preceding showLoading. I expect showEmpty to stand on its own, since it is the counterpart of hideLoading in that branch, but the present code never exercises it that way.

Detaching needs no new mechanism. detachView sets view to null and cancels the children of the scope, and that covers a loading coroutine that is still in its delay. If the coroutine has just passed the delay, it reads the view property through a safe call, so it does nothing once the view is cleared. Because cancelChildren leaves the scope usable, a later bind starts a fresh delay for the new view. The comment there speaks only of collectors, so I extend it to mention the pending loading state.

The constructor keeps its two parameters, so ModalScheduleKey, which creates the presenter, needs no change. I considered making the delay a constructor option, but nothing so far calls for a different value, and a private constant is easy to promote later.

Tests should use a fake screen that records its calls. A late first schedule should give showLoading before showSchedule, and an early one should give no showLoading at all, even after the delay has passed. A second emission should add only showSchedule and hideLoading, or showEmpty when it has no items. Detaching before the delay ends should leave the record without showLoading. Since the presenter creates its own scope, these tests probably have to run in real time, with generous margins around 300 ms.

@@ -2,7 +2,8 @@
  * Connects a ModalScheduleModel to a ModalScheduleScreen and a navigator. bind starts collectors
  * on the presenter's own scope that push schedule and title updates into the attached view, and
  * detachView clears the view and cancels them. Taps go to the navigator, and checkbox changes
- * reach the model in a coroutine.
+ * reach the model in a coroutine. The loading state belongs to the wait for the first schedule
+ * after bind, and is only shown when that wait is long enough to notice.
  */
 package com.syrefen.ui.schedule.modal
 
@@ -10,7 +11,10 @@
 import app.agenda.ListWithHeaders
 import com.syrefen.db.AdvertisementOnTapAction
 import com.syrefen.ioScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,10 +26,21 @@
     private val scope = ioScope()
     private var view: ModalScheduleScreen? = null
 
+    private companion object {
+        // How long the first schedule may take before the loading state appears. Faster loads go
+        // straight to the content, so the screen does not flicker.
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    private fun showLoadingAfterDelay(): Job = scope.launch {
+        delay(LOADING_DELAY_MS)
+        // view is null if detachView ran just as the delay ended.
+        view?.showLoading()
+    }
+
     private fun renderSchedule(schedule: ListWithHeaders) {
         // Updates arriving after detachView are dropped because view is null by then.
         val screen = view ?: return
-        screen.showLoading()
         screen.showSchedule(schedule)
         if (!schedule.items.isEmpty())
             screen.hideLoading()
@@ -52,7 +67,14 @@
 
     override fun bind(view: ModalScheduleScreen) {
         this.view = view
-        model.observeSchedule().onEach { renderSchedule(it) }.launchIn(scope)
+        val pendingLoading = showLoadingAfterDelay()
+        model.observeSchedule().onEach {
+            // Joining matters: a showLoading already under way has to finish before the schedule
+            // is rendered, or it could cover the content for good. Once the job is complete, as it
+            // is for every later update, this returns without waiting.
+            pendingLoading.cancelAndJoin()
+            renderSchedule(it)
+        }.launchIn(scope)
         model.observeTitle().onEach { view.setTitle(it) }.launchIn(scope)
         // Closes the screen once, on the first false value from observeState; take(1) then ends
         // this collector, so close is not called again.
@@ -61,8 +83,8 @@
 
     override fun detachView() {
         view = null
-        // cancelChildren stops the collectors started in bind but keeps the scope itself usable,
-        // so a later bind can launch new ones.
+        // cancelChildren stops the collectors started in bind, and a loading state still waiting
+        // for its delay, but keeps the scope itself usable, so a later bind can launch new ones.
         scope.coroutineContext.cancelChildren()
     }
 }
